The replies to ending a page, ending a job and cancelling are read by three separate copies of the same frame scan. The report sent to the print listener after a progress reply is likewise written out twice. Any change to how error, progress or confirmation frames are treated has to be repeated by hand in each copy, and a missed one would make a printer behave differently depending on which command is pending. Each rule should live in one place. Commands sent, retry counts, error codes, waits and listener reports must all stay as they are today.

Three operations wait for the printer to confirm something, and each carries its own copy of the code that reads the answer. Ending the job looks for a -12 frame, ending the page for a -28 frame, and cancelling for a -48 frame. Everything else in the scan is the same: an empty batch raises 5632, a -37 frame goes to checkErrorFrame, a -32 frame goes to handleProgressFrame, and the first byte of the confirmation decides the outcome.

The copies already differ in small ways that mean nothing. One names the confirmation bytes data while the other two call them end, and only the end-job version has the comment saying what -37 and -32 stand for. A reader comparing them has to check line by line that nothing important differs. The next person who adjusts, say, the handling of a progress frame has to find all three.

The progress side has the same problem on a smaller scale. handleProgressFrame works out the length used, calls notifyProgress, fills a map with the RFID and the length, and calls postProgress. waitProgressResponse repeats those steps at a deeper indentation. If a new entry were added to the map in only one of them, the listener would receive it or not depending on whether the count arrived among the replies to a command or during the ordinary wait.

I want one method that takes a batch of frames and the confirmation command and says whether the batch confirms it. isReplyConfirmed does that, and the three callers keep their own retry loops. Only the -12, -28 or -48 is passed in, so the difference between the operations becomes a single visible argument.

I could go further and move the retry loop in as well, with the command to send and the number of tries as parameters. I decide against it. The end-job description gives 20 tries and the other two give 10, and sendEndPage returns quietly where the others return a boolean. Each method also has its own readPageInfos call with its own frame constant. Leaving sending and retrying with the operation, and sharing only the interpretation of what came back, keeps the boundary simple and each operation readable on its own.

One detail in the scan is easy to lose. When the confirmation starts with 0, the code sleeps 500 ms and breaks out of the batch, but it does not clear a success noted earlier in that same batch. Returning false directly from that branch would look tidier, yet it would change the result for a batch holding a 1 followed by a 0. I keep the flag and the break, so the shared method returns whatever had been established before the scan stopped.

The same care applies to a confirmation of 1. The present loops do not stop there; they note it and carry on with the remaining frames. An error frame behind the confirmation is therefore still checked, and a progress frame behind it is still applied. Returning true at once would skip both, so isReplyConfirmed also returns only after the loop ends.

Take an end-job batch of a -32 frame followed by a -12 frame whose first byte is 1. Today the first frame goes through handleProgressFrame, the second sets success to true, and sendEndJob returns true. With the shared scan the same frames reach the same handler in the same order, confirmed becomes true, and the caller returns true. Now take a single -12 frame starting with 0: today it sleeps 500 ms, leaves success false and moves on to the next try. The new code sleeps 500 ms, returns false, and the caller moves on in the same way.

An empty batch needs a look because the check moves out of the try block's text. It throws a PrinterException with 5632, while the surrounding catch handles IOException and the callers already throw that same PrinterException from inside the try. Thrown one call deeper it travels exactly as before. Confirmation frames with null data are still ignored, as now.

For the listener report I add reportPageProgress, which takes the decoded progress and does everything from the length calculation to postProgress. With orientation 90, a widthMm of 50 and a heightMm of 30, both present copies report 50 as carbonUsed; with orientation 0 they report 30. The shared method uses the same test, so it gives 50 and 30 too. The rfid entry is still added only when the string is not empty.

I leave setting the printed count out of reportPageProgress. handleProgressFrame sets it to the reported count minus finishedCount just before reporting, and the waiting path writes a log line with the remaining quantity just before its own report. Folding the count in would either move that log line or give handleProgressFrame a log it does not write today. What follows the report also differs: handleProgressFrame goes on to count a finished page and set state 5, whereas the waiting path simply breaks out of its loop. That step stays with handleProgressFrame.

Compatibility matters because PagePrintTask extends this class, overrides sendEndJob and sendEndPage, and calls cancelPrint and updateFinishedCount. None of those signatures change. Both new methods are private, so the subclass can neither override them by accident nor collide with them, and they call the same handlers the loops call now.

The comments need to follow the code. The file header describes the three loops as scanning the same way, which should now point to the single scan. The end-job description explains the meaning of the first byte, and that belongs with isReplyConfirmed; the end-page and cancel descriptions then refer to it. The sentence about orientation moves from handleProgressFrame to the method that does the calculation.

A test should pin the scan for each of the three confirmation commands: a leading 1 confirms, a leading 0 leads to another try, a 1 followed by a 0 in one batch still confirms, and an empty batch raises 5632. A progress frame placed after a confirming frame should still reach the listener. For the report, one case at orientation 90 and one at 0, each with and without an RFID string, should give the same map whether the count arrives through handleProgressFrame or through the waiting path. Driving these probably needs in-memory streams carrying valid frames, since the sender classes are called statically.

@@ -5,8 +5,9 @@
  * waits use lock.wait, so other threads can take the lock and change the state mid-wait. A
  * reported count becomes a per-page count by subtracting finishedCount, which updateFinishedCount
  * raises after each page and saveFinishedCount resets on pause. The end-page, end-job and cancel
- * loops scan reply frames the same way: error frames are raised as PrinterException and progress
- * frames update the page and listener.
+ * loops all read their reply frames through isReplyConfirmed: error frames are raised as
+ * PrinterException and progress frames update the page and listener, which is told through
+ * reportPageProgress.
  */
 package app.printer;
 
@@ -238,10 +239,46 @@
 
 
     /**
+     * Scans one batch of reply frames in order and tells whether it confirms the command just
+     * sent. A confirmCommand frame whose first byte is 1 confirms, and the frames behind it are
+     * still handled. A first byte of 0 waits 500 ms and skips the rest of the batch, keeping a
+     * confirmation seen earlier in it. An empty batch throws 5632.
+     */
+    private boolean isReplyConfirmed(CommandFrame[] responses, int confirmCommand) {
+        if (responses.length == 0) {
+            throw new JCPrinter.PrinterException(5632);
+        }
+
+        boolean confirmed = false;
+
+        // -37为错误应答，-32为打印进度应答
+        for (CommandFrame frame : responses) {
+            if (frame.getCommand() == -37) {
+                checkErrorFrame(frame.serialize());
+            }
+            if (frame.getCommand() == -32) {
+                handleProgressFrame(frame);
+            }
+            if (frame.getCommand() == confirmCommand) {
+                byte[] data = frame.getData();
+                if (data != null) {
+                    if (data[0] == 0) {
+                        SystemClock.sleep(500);
+                        break;
+                    }
+                    if (data[0] == 1) {
+                        confirmed = true;
+                    }
+                }
+            }
+        }
+        return confirmed;
+    }
+
+    /**
      * Ends the job, trying up to 20 times. Each try calls readPageInfos with commandFrame063 and
-     * scans the frames in order. A -12 frame whose first byte is 1 returns true. A first byte of 0
-     * waits 500 ms and skips the rest of that batch. An empty reply or an IOException throws 5632,
-     * and 20 tries without success return false.
+     * returns true once isReplyConfirmed finds a confirming -12 frame. An empty reply or an
+     * IOException throws 5632, and 20 tries without success return false.
      */
     @Override
     public boolean sendEndJob() {
@@ -250,36 +287,7 @@
                 CommandFrame[] responses = DataSender.readPageInfos(
                         10,
                         outputStream, inputStream, B16Protocol.commandFrame063);
-                if (responses.length == 0) {
-                    throw new JCPrinter.PrinterException(5632);
-                }
-
-                boolean success = false;
-
-                // -37为错误应答，-32为打印进度应答
-                for (CommandFrame frame : responses) {
-                    if (frame.getCommand() == -37) {
-                        checkErrorFrame(frame.serialize());
-                    }
-                    if (frame.getCommand() == -32) {
-                        handleProgressFrame(frame);
-                    }
-                    if (frame.getCommand() == -12) {
-                        byte[] end = frame.getData();
-                        if (end != null) {
-                            if (end[0] == 0) {
-                                SystemClock.sleep(500);
-                                break;
-                            }
-
-                            if (end[0] == 1) {
-                                success = true;
-                            }
-                        }
-                    }
-                }
-
-                if (success) {
+                if (isReplyConfirmed(responses, -12)) {
                     return true;
                 }
             } catch (IOException e) {
@@ -290,9 +298,9 @@
     }
 
     /**
-     * Same reply loop as sendEndJob, but with commandFrame060, a -28 confirmation frame and 10
-     * tries. After 10 tries without a 1 it returns quietly, and printPage goes on to wait for
-     * progress.
+     * Retries like sendEndJob, with isReplyConfirmed judging each batch, but with commandFrame060,
+     * a -28 confirmation frame and 10 tries. After 10 tries without a 1 it returns quietly, and
+     * printPage goes on to wait for progress.
      */
     @Override
     public void sendEndPage() {
@@ -302,34 +310,7 @@
                         10,
                         outputStream, inputStream, B16Protocol.commandFrame060);
 
-                if (responses.length == 0) {
-                    throw new JCPrinter.PrinterException(5632);
-                }
-
-                boolean success = false;
-
-                for (CommandFrame frame : responses) {
-                    if (frame.getCommand() == -37) {
-                        checkErrorFrame(frame.serialize());
-                    }
-                    if (frame.getCommand() == -32) {
-                        handleProgressFrame(frame);
-                    }
-
-                    if (frame.getCommand() == -28) {
-                        byte[] data = frame.getData();
-                        if (data != null) {
-                            if (data[0] == 0) {
-                                SystemClock.sleep(500);
-                                break;
-                            }
-                            if (data[0] == 1) {
-                                success = true;
-                            }
-                        }
-                    }
-                }
-                if (success) {
+                if (isReplyConfirmed(responses, -28)) {
                     return;
                 }
 
@@ -540,25 +521,32 @@
 
 
     /**
+     * Tells the listeners about the current page's printed count, which the caller has already
+     * set: they get the length used plus the RFID when present. Length used is widthMm for
+     * orientation 90 or 270, else heightMm.
+     */
+    private void reportPageProgress(PageProgress progress) {
+        double carbonUsed = (pageData.orientation == 90 || pageData.orientation == 270)
+                ? pageData.widthMm : pageData.heightMm;
+        notifyProgress(carbonUsed);
+        HashMap<String, Object> params = new HashMap<>(1);
+        if (!TextUtils.isEmpty(progress.rfid)) {
+            params.put("rfid", progress.rfid);
+        }
+        params.put("carbonUsed", carbonUsed);
+        postProgress(pageTask.getPageIndex(), pageTask.getPrintedCount(), params);
+    }
+
+    /**
      * Applies a -32 frame met inside a reply loop: the printed count becomes the reported count
-     * minus finishedCount, and listeners get the length used plus the RFID when present. A
-     * finished page is added to finishedCount and sets state 5. Length used is widthMm for
-     * orientation 90 or 270, else heightMm.
+     * minus finishedCount and is passed on through reportPageProgress. A finished page is added to
+     * finishedCount and sets state 5.
      */
     public final void handleProgressFrame(CommandFrame frame) {
         PageProgress progress = parseResponse(frame.serialize());
         if (progress != null) {
             pageTask.setPrintedCount(progress.progress - finishedCount);
-            double carbonUsed = (pageData.orientation == 90 || pageData.orientation == 270)
-                    ? pageData.widthMm : pageData.heightMm;
-            notifyProgress(carbonUsed);
-            HashMap<String, Object> params = new HashMap<>(1);
-            if(!TextUtils.isEmpty(progress.rfid))
-            {
-                params.put("rfid", progress.rfid);
-            }
-            params.put("carbonUsed", carbonUsed);
-            postProgress(pageTask.getPageIndex(), pageTask.getPrintedCount(), params);
+            reportPageProgress(progress);
             if (pageTask.isFinished()) {
                 updateFinishedCount();
                 printState.set(5);
@@ -617,16 +605,7 @@
                     PrintLog.logDebug(B32PrintTask2.class.getSimpleName(), "waitProgressResponse",
                             "progress response:" + progress.progress
                                     + ", task remain quantity:" + pageTask.remain);
-                    double carbonUsed = (pageData.orientation == 90 || pageData.orientation == 270)
-                            ? pageData.widthMm : pageData.heightMm;
-                    notifyProgress(carbonUsed);
-                    HashMap<String, Object> params = new HashMap<>(1);
-                    if(!TextUtils.isEmpty(progress.rfid))
-                    {
-                        params.put("rfid", progress.rfid);
-                    }
-                    params.put("carbonUsed", carbonUsed);
-                    postProgress(pageTask.getPageIndex(), pageTask.getPrintedCount(), params);
+                    reportPageProgress(progress);
                     break;
                 }
 
@@ -701,9 +680,9 @@
     }
 
     /**
-     * Same reply loop as sendEndJob, but with commandFrame066, a -48 confirmation frame and 10
-     * tries, returning false after 10 misses. Progress frames seen on the way still update the
-     * page and can set state 5.
+     * Retries like sendEndJob, with isReplyConfirmed judging each batch, but with commandFrame066,
+     * a -48 confirmation frame and 10 tries, returning false after 10 misses. Progress frames seen
+     * on the way still update the page and can set state 5.
      */
     public boolean cancelPrint() {
         PrintLog.logInfo(B32PrintTask2.class.getSimpleName(), "cancelPrint", "call method");
@@ -712,35 +691,7 @@
                 CommandFrame[] responses = DataSender.readPageInfos(
                         10,
                         outputStream, inputStream, B16Protocol.commandFrame066);
-                if (responses.length == 0) {
-                    throw new JCPrinter.PrinterException(5632);
-                }
-
-                boolean success = false;
-
-                for (CommandFrame frame : responses) {
-                    if (frame.getCommand() == -37) {
-                        checkErrorFrame(frame.serialize());
-                    }
-                    if (frame.getCommand() == -32) {
-                        handleProgressFrame(frame);
-                    }
-                    if (frame.getCommand() == -48) {
-                        byte[] end = frame.getData();
-                        if (end != null) {
-                            if (end[0] == 0) {
-                                SystemClock.sleep(500);
-                                break;
-                            }
-
-                            if (end[0] == 1) {
-                                success = true;
-                            }
-                        }
-                    }
-                }
-
-                if (success) {
+                if (isReplyConfirmed(responses, -48)) {
                     return true;
                 }
             } catch (IOException e) {
